The input aid description content provider decides which description lines count as "saved" only when the viewer input is set. After the input aid is saved, lines the user added since then are still reported as unsaved, and lines the user deleted stay in the saved set. The only reset is a null input. The editor needs a way to tell the provider that the current lines are now the saved state. It also needs to ask whether the current input holds any lines that are not saved yet.

Today the provider records saved lines in one place only. When inputChanged receives a non-null input, it casts the input to an EList and walks its items. It casts each item to PacInputAidDescriptionLine, adds it to savedObjects and calls displayElements on it. When the input is null, it clears savedObjects. isSavedDescription is a plain lookup in that set, and the table section of the input aid editor relies on it to tell existing lines from new ones.

The weakness is that this state is a snapshot taken only when the input is set. The input handed to the viewer is probably the live description line list of the input aid. A line appended to that list after inputChanged is then never recorded, and isSavedDescription keeps answering false for it even after the user saves the input aid. Removing a line from the list does not take it out of savedObjects either. The provider has no notion of a save happening. Short of resetting the viewer input to null and back, the editor cannot bring the saved state in line with what is actually stored.

What I want is a way for the editor to say "what is in the list now is what is saved". I also want it to be able to ask whether anything in the list is not saved yet. To rebuild the set, the provider needs to know which list it was given. inputChanged receives that list but does not keep it. So the first step is a field, currentInput, that holds the EList last passed in, or null after a null input.

I considered changing inputChanged so that a non-null input clears the set before filling it. That would fix stale entries across input switches. But it silently changes what isSavedDescription returns for lines from an earlier input, and the comment on savedObjects deliberately documents the accumulating behaviour. The new capability should not alter what callers get today. So inputChanged keeps adding without clearing, and a null input still clears. The only new effect is that it remembers the list.

The walk over the list's items moves into a private helper, saveLines. inputChanged and the new re-snapshot method then share one loop. The helper keeps the existing contract: every item is cast to PacInputAidDescriptionLine, added to savedObjects, and passed to displayElements. getChildren always returns an empty array, so displayElements still adds nothing. I keep the call anyway so both paths behave identically if children ever appear. The comment that the input must be an EList of description lines stays with the cast in inputChanged, where the cast still happens.

The public markDescriptionsSaved method clears savedObjects and then, if currentInput is not null, runs saveLines over it. The clear is important. It is what makes deleted lines stop counting as saved, and it is the one place besides a null input where the set shrinks. With no current input, the method simply leaves the set empty, which matches what a null input does today.

The second public method, hasUnsavedDescriptions, returns false when there is no current input. Otherwise it returns true as soon as it finds an item of currentInput that is not in savedObjects. It only reads, so asking the question never changes the saved state. A section can probably use it to decide whether to warn or to enable something without looping over the list itself. That loop would otherwise need to know which list the viewer holds.

For example, suppose the viewer input is a list holding lines L1 and L2. Today, after inputChanged, savedObjects is {L1, L2}. The user then appends L3 and deletes L1, so the list is [L2, L3]. From then on isSavedDescription(L3) is false and isSavedDescription(L1) is true, no matter how often the input aid is saved. With the new lines, the same sequence gives the same answers until the editor calls markDescriptionsSaved. After that call, savedObjects is {L2, L3}, so isSavedDescription(L3) is true and isSavedDescription(L1) is false. hasUnsavedDescriptions returns true before the call, because L3 is missing from the set, and false after it.

Several edge cases matter. If inputChanged is called with a second non-null list, currentInput points at the new list, but savedObjects still holds lines from both lists, as today. A later markDescriptionsSaved reduces the set to the new list's lines only. If inputChanged gets null, both the set and currentInput are cleared, so markDescriptionsSaved leaves the set empty and hasUnsavedDescriptions returns false. An item that is not a PacInputAidDescriptionLine fails on the cast in markDescriptionsSaved just as it already does in inputChanged. hasUnsavedDescriptions does not cast, so it never fails that way.

Existing callers are unaffected. The tree viewer still constructs the provider with the no-argument constructor, and the table section's call to isSavedDescription keeps its signature and returns the same values as long as markDescriptionsSaved is never called. The documentation also needs care. The class header states that the set is emptied only when the input becomes null, and the savedObjects comment says only a null input resets it. Both become false once markDescriptionsSaved exists, so both must mention the new way the set is rebuilt. The new field gets its own comment as well.

A test should build a provider and feed inputChanged an EList of two description lines, then append a third line and remove the first. It should check that isSavedDescription reports the removed line as true and the added one as false, and that hasUnsavedDescriptions is true. After markDescriptionsSaved, those answers should flip and hasUnsavedDescriptions should be false. A second case should pass null to inputChanged and confirm that markDescriptionsSaved leaves nothing saved and that hasUnsavedDescriptions returns false. A third should check that two successive non-null inputs still accumulate, so the old behaviour stays pinned.

@@ -3,8 +3,11 @@
  * were part of the viewer's input. getAllElements copies the description lines into the result
  * array in their original order. getChildren always returns an empty array, so no line has
  * children and the recursion in displayElements stops after one call. inputChanged adds each line
- * of a new EList input to savedObjects and empties the set only when the input becomes null.
- * isSavedDescription answers from that set.
+ * of a new EList input to savedObjects and empties the set when the input becomes null.
+ * markDescriptionsSaved rebuilds the set from the current input, so lines added since the input
+ * was set count as saved and lines that were removed no longer do. hasUnsavedDescriptions tells
+ * whether the current input holds a line outside the set. isSavedDescription answers from that
+ * set.
  */
 package com.ibm.pdp.mdl.pacbase.editor.provider;
 
@@ -37,9 +40,16 @@
 
 	/**
 	 * Grows across input changes, because a non-null new input adds lines without clearing earlier
-	 * ones. Only a null input resets it.
+	 * ones. A null input resets it, and markDescriptionsSaved replaces it with the lines of the
+	 * current input.
 	 */
 	private Set<Object>			savedObjects;
+
+	/**
+	 * The list last given to inputChanged, or null when there is none. markDescriptionsSaved and
+	 * hasUnsavedDescriptions read its lines.
+	 */
+	private EList<?>			currentInput;
 
 	/**
 	 * Constructor
@@ -82,19 +92,55 @@
 		if (newInput != null) {
 			// The new input must be an EList whose items are all PacInputAidDescriptionLine
 			// instances, because each item is cast as it is read.
-			Iterator<Entity> it = ((EList) newInput).iterator();
-			PacInputAidDescriptionLine pacIADLine;
-			while (it.hasNext()) {
-				pacIADLine = (PacInputAidDescriptionLine) it.next();
-				savedObjects.add(pacIADLine);
-				displayElements(pacIADLine);
-			}
-		} else
+			currentInput = (EList<?>) newInput;
+			saveLines(currentInput);
+		} else {
+			currentInput = null;
 			savedObjects.clear();
+		}
+	}
+
+	/**
+	 * Adds every line of the given list to savedObjects, together with its children.
+	 */
+	private void saveLines(EList<?> lines) {
+		Iterator<?> it = lines.iterator();
+		PacInputAidDescriptionLine pacIADLine;
+		while (it.hasNext()) {
+			pacIADLine = (PacInputAidDescriptionLine) it.next();
+			savedObjects.add(pacIADLine);
+			displayElements(pacIADLine);
+		}
 	}
 
 	public boolean isSavedDescription(Object object) {
 		return savedObjects.contains(object);
+	}
+
+	/**
+	 * Records the lines of the current input as the saved state, to be called once the input aid
+	 * has been saved. Lines added since the input was set then count as saved, and lines that have
+	 * been removed from the input no longer do. With no current input the saved state is simply
+	 * emptied.
+	 */
+	public void markDescriptionsSaved() {
+		savedObjects.clear();
+		if (currentInput != null)
+			saveLines(currentInput);
+	}
+
+	/**
+	 * Tells whether the current input holds at least one line that is not in the saved state, that
+	 * is a line added since the input was set or since markDescriptionsSaved was last called.
+	 */
+	public boolean hasUnsavedDescriptions() {
+		if (currentInput == null)
+			return false;
+		for (Object line : currentInput) {
+			if (!savedObjects.contains(line))
+				return true;
+		}
+		return false;
 	}
 
 	private void displayElements(Object element) {
